Calling setMenuLanguage with a name LanguageCode does not recognise writes English into the menu register but leaves the stored language code null. Live Extras then always come back empty, and a later Live Lookup is created with no language. Unknown names should fall back to English everywhere, consistently.

Today setMenuLanguage assigns the result of LanguageCode.getThreeLetterCode straight to languageCode. It then hands that value to packLanguageCode, which silently substitutes "eng" when the code is null or shorter than three characters. The register and the field therefore disagree. For an unknown name such as "klingon", GPR 1101 gets 0x656E67 while languageCode is null. The next getLiveExtrasItems call dereferences languageCode in its first comparison. The NullPointerException lands in the catch, and the caller gets a zero-length array every time until a valid language is set again. initializeLiveLookup would also pass null into FsmLiveLookup.

I want the field to hold the same fallback the register already gets. That way the portal menu, Live Extras and Live Lookup all agree on English. I could keep the previous languageCode instead when the name is unknown. But then the register would say English while Live Extras used, say, German, which reproduces the inconsistency in another form. I could also add a null check in getLiveExtrasItems, but that would only hide one symptom and leave Live Lookup with a null language. Resolving the fallback once, in setMenuLanguage, before both the field and the register are written, fixes it at the source. I apply the same condition packLanguageCode uses, null or shorter than three characters, so the stored value is exactly what gets packed.

The audio and subtitle setters never touch languageCode, so they need nothing. The constructor still stores whatever langCode it is given. The application probably always passes "eng", so the field documentation should say null is now possible only through the constructor, rather than through setMenuLanguage. The comment inside setMenuLanguage that describes the null case also has to change.

For "french" the result is unchanged: languageCode is "fra" and the register is 0x667261. For "klingon", languageCode is now "eng", the register is still 0x656E67, and getLiveExtrasItems selects "English" instead of returning an empty array. A test should set an unknown menu language, check the menu GPR still reads 0x656E67, and check that a Live Extras request does not fail on the language lookup.

@@ -110,8 +110,9 @@
 	
 	protected XletContext xletContext;
 	/**
-	 * A three-letter code such as "eng", compared against LanguageCode constants; it becomes null
-	 * if setMenuLanguage gets a name LanguageCode does not know.
+	 * A three-letter code such as "eng", compared against LanguageCode constants; setMenuLanguage
+	 * stores "eng" for a name LanguageCode does not know, the same value the menu register gets,
+	 * so it is null only if the constructor was given null.
 	 */
 	protected String languageCode;
 	
@@ -166,9 +167,12 @@
 	public void setMenuLanguage(String menuLanguage)
 	{
 	    // Unlike the audio and subtitle setters this also replaces languageCode, used by later
-	    // Live Extras requests and a later initializeLiveLookup; an unknown name stores null here
-	    // while the register still gets English.
-	    languageCode = LanguageCode.getThreeLetterCode(menuLanguage.toUpperCase());
+	    // Live Extras requests and a later initializeLiveLookup; an unknown name falls back to
+	    // English here, matching what packLanguageCode writes to the register.
+	    String code = LanguageCode.getThreeLetterCode(menuLanguage.toUpperCase());
+	    if ((code == null) || code.length() < 3)
+	        code = LanguageCode.ENGLISH.getThreeLetterCode();
+	    languageCode = code;
 		int registerValue = packLanguageCode(languageCode);
 
 		RegisterAccess.getInstance().setGPR(PORTAL_MENU_LANGUAGE_GPR, registerValue);
